Local and remote JNDI names keep any leading or trailing whitespace the user types, so a stray space gets stored and the name no longer matches at lookup. A blank-only entry is stored as blanks, not treated as absent. Both names should ignore surrounding whitespace.

Both JNDI setters normalise their input only a little. An empty string becomes null, keywords are decoded, the text is compared with the cached text, and it is written through the binding only if it differs. Nothing looks at whitespace. A name pasted with a trailing space, such as "jms/Topic ", is written exactly as given. A field holding only spaces is not caught by the equals("") check, so the spaces end up in the resource and not as an absent value. A JNDI name with surrounding blanks is almost certainly a typing slip. It will probably fail at lookup time, long after the descriptor has been saved.

The fix is to trim the text at the start of setLocalJndiName and setRemoteJndiName, before the existing empty-to-null check. Then the existing check handles blank-only input without a second rule. I am limiting this to the two JNDI names and not moving trimming into every setter or into the shared refreshProperty path. Names and notes can reasonably carry deliberate spacing, and refreshProperty only reflects what the binding already holds. Trimming on read would hide what is really stored and would fire spurious change events. The generic write method already routes both properties to these string setters, so generic writes get the same normalisation with no other change.

Trimming happens before decodeKeywords and before the comparison. Because of that, a stored "jms/Topic" and a new " jms/Topic" now compare equal, and nothing is written and no event fires. Null still passes through untouched. In setLocalJndiName the comment on the empty check has to say that blank-only input is included now. setRemoteJndiName has no comment there, so it only gets the new step with its own comment.

Some examples. Today setLocalJndiName(" jms/Topic ") writes " jms/Topic ", and afterwards it writes "jms/Topic". Today setRemoteJndiName("   ") writes "   ", and afterwards it writes null, which clears the property. A test should pin down both cases. It should also check that setting " jms/Topic " when "jms/Topic" is already stored causes no binding write.

@@ -90,8 +90,13 @@
 		// value between the comparison and the write.
 		synchronized (root()) {
 			String newValue = value;
-			// Collapses an empty string to null, so clearing a text field and passing null both
-			// write null to the binding instead of storing an empty value.
+			// Trims surrounding whitespace, since a JNDI name never legitimately starts or ends
+			// with blanks and a stray space would otherwise be stored and fail the lookup.
+			if (newValue != null) {
+				newValue = newValue.trim();
+			}
+			// Collapses an empty or blank-only string to null, so clearing a text field and passing
+			// null both write null to the binding instead of storing an empty value.
 			if ((newValue != null) && (newValue.equals(""))) {
 				newValue = null;
 			}
@@ -279,6 +284,11 @@
 	public void setRemoteJndiName(final String value) {
 		synchronized (root()) {
 			String newValue = value;
+			// Trims surrounding whitespace like the local JNDI name, so blank-only input collapses
+			// to null below and a stray space is never stored.
+			if (newValue != null) {
+				newValue = newValue.trim();
+			}
 			if ((newValue != null) && (newValue.equals(""))) {
 				newValue = null;
 			}
